The stored-state test covers create-account mode only when it ends in a real account. It never checks the other way out: the user enters create-account mode from an anonymous session and then logs out without signing up. If the saved anonymous token survived that logout, a later, unrelated sign-in could be linked to the wrong anonymous data. The test should also confirm that a signed-in user is actually stored. It should also confirm that, once the rate prompt is stopped, folder additions cannot bring it back any more than manual additions can.

The first test in this class drives AuthUserService through one path. It starts with an anonymous sign-in via setUser(user("anonymous"), true). It switches into create-account mode twice and then sets a real account. Next it clears settings, and it ends with logout. Along the way it checks the current token, the previous token and isSkipUser. It touches getUser only once, at the very end, where it must be null after logout. No check says a user is present while someone is signed in. The null check at the end therefore proves little, because a service that never stored the user would pass it too.

The bigger gap is the path this test skips. Create-account mode keeps the anonymous token as the previous token so that it can be linked once the account exists. The test's own comment says that only logout empties the current token, the previous token and the user. That claim is only exercised after a real account has been set. Nothing checks logout from create-account mode itself, with the token still "anonymous" in the previous slot and the current token "". That is exactly the case where a leftover previous token could do harm. If the next person signs in with a different account, a surviving "anonymous" token would probably be treated as something to link, and their account would take on data from a session they never owned.

I want a separate test for that path rather than another branch in the first one. The first test's assertions depend on each step before them, and its header comment warns that the calls must stay in order. Splicing a logout into the middle would break the account step it goes on to check. The new test follows its own order. It signs in anonymously and enters create-account mode. Then it checks the same three values the first test checks at that point: token "", previous "anonymous", isSkipUser true. This confirms that it starts from the state it means to test.

It then logs out and expects token "", previous token "" and a null user. After that it sets user("other") with the one-argument setUser. The first test shows that this call makes the current token the account's token and that it does not rewrite the previous token: it stays "anonymous" there. So after a logout, the previous token should read "" and isSkipUser should be false. I assert both, together with a non-null getUser. The test ends with one more logout, so whatever runs next starts from an empty session. This matters because AuthUserService is driven purely through static calls, and some of its state may live in static fields that Robolectric does not reset between tests.

To put the new path in values: right after create-account mode the service reports "" and "anonymous". Today nothing pins what those become after logout. With the new test, logout must yield "" and "". The following sign-in must yield "other" and "", not "other" and "anonymous". The second pair is the one that would silently link the wrong data.

For getUser I add assertNotNull checks at two points in the first test. One goes right after the anonymous sign-in. The other goes after the real account is set, next to the isSkipUser check. Both places are where a user has just been handed to setUser, so a stored user is the natural expectation. That gives the final assertNull something to contrast with. assertNotNull is not imported yet, so the static import joins the other org.junit.Assert imports.

The rate test has a similar narrowness at its end. After stopRate it adds one manual and checks that the prompt is not due. Earlier in the same test, two folder additions were enough to make the prompt due after startRate. So folders can clearly trigger the prompt on their own once counting restarts. A stop that only held against manuals would still pass today. I extend the tail: after the manual addition, two folder additions follow, and the prompt must still not be due. The same two folder additions turn it from false to true a few lines earlier. Here they must leave it false, which is the contrast the check needs. The comment above the stopRate block changes to say that additions of either kind do not bring the prompt back.

The header comment currently speaks of "one test" and "the other". With three tests that wording becomes wrong, so I reword it to name the new create-account logout test as the second and the rate test as the third. I keep the sentence about assertions depending on earlier steps, since it holds for all three tests.

Nothing in the existing checks is loosened or removed. Every new assertion uses calls the class already makes, with arguments of the same shape. The only new library call is assertNotNull, from the JUnit Assert class that is already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks, through static calls alone, how AuthUserService and RateSettings carry state from one
  * call to the next. One test walks a token through an anonymous sign-in, create-account mode, a
- * real account and logout; the other counts manual and folder additions until the rate prompt is
+ * real account and logout; a second leaves create-account mode through logout and then signs in
+ * with another account; the third counts manual and folder additions until the rate prompt is
  * due. Each assertion depends on the steps before it in its test, so the calls must stay in this
  * order.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,7 @@
     public void createAccountModeKeepsTheAnonymousTokenForLinking() {
         AuthUserService.setUser(user("anonymous"), true);
         assertEquals("anonymous", AuthUserService.getToken());
+        assertNotNull(AuthUserService.getUser());
 
         AuthUserService.setCreateAccountMode(true);
         // The repeated call checks that a second switch into create-account mode does not
@@ -41,6 +44,7 @@
         assertEquals("account", AuthUserService.getToken());
         assertEquals("anonymous", AuthUserService.getPreviousToken());
         assertFalse(AuthUserService.isSkipUser());
+        assertNotNull(AuthUserService.getUser());
 
         AuthUserService.setShowIntro(false);
         // Clearing the settings must leave the session token in place. Only logout empties the
@@ -52,6 +56,33 @@
         assertEquals("", AuthUserService.getPreviousToken());
         assertNull(AuthUserService.getUser());
         assertFalse(AuthUserService.isShowIntro());
+    }
+
+    @Test
+    public void logoutFromCreateAccountModeDropsTheAnonymousToken() {
+        AuthUserService.setUser(user("anonymous"), true);
+        AuthUserService.setCreateAccountMode(true);
+        assertEquals("", AuthUserService.getToken());
+        assertEquals("anonymous", AuthUserService.getPreviousToken());
+        assertTrue(AuthUserService.isSkipUser());
+
+        // Leaving create-account mode through logout, before any account exists, must drop the
+        // saved anonymous token together with the rest of the session.
+        AuthUserService.logout();
+        assertEquals("", AuthUserService.getToken());
+        assertEquals("", AuthUserService.getPreviousToken());
+        assertNull(AuthUserService.getUser());
+
+        // A later sign-in with an unrelated account then starts with nothing to link.
+        AuthUserService.setUser(user("other"));
+        assertEquals("other", AuthUserService.getToken());
+        assertEquals("", AuthUserService.getPreviousToken());
+        assertFalse(AuthUserService.isSkipUser());
+        assertNotNull(AuthUserService.getUser());
+
+        AuthUserService.logout();
+        assertEquals("", AuthUserService.getToken());
+        assertNull(AuthUserService.getUser());
     }
 
     @Test
@@ -73,9 +104,13 @@
         RateSettings.incMyFoldersCount();
         assertTrue(RateSettings.isShowRate());
 
-        // After stopRate, a later addition does not bring the prompt back.
+        // After stopRate, later additions of either kind do not bring the prompt back, not even
+        // the two folder additions that made it due after startRate.
         RateSettings.stopRate();
         RateSettings.incMyManualsCount();
+        assertFalse(RateSettings.isShowRate());
+        RateSettings.incMyFoldersCount();
+        RateSettings.incMyFoldersCount();
         assertFalse(RateSettings.isShowRate());
     }
 
